The artist-description step always opens on the soloist choice with an empty description box. When the user leaves this step and comes back to it, they have to pick "group" again and retype their text, even though the host activity is already given both values through the listener. The step should be able to open with a group/soloist choice and a description already filled in.

Right now `newInstance()` creates the fragment with an empty arguments bundle. Nothing ever reads those arguments. `grupo` therefore starts false, and `inicializar` calls `pintarSolista`. The description box starts with whatever the layout gives it, which is nothing. The activity builds this fragment with `newInstance()` in its `onResume`. Its listener receives `navegarAtras(isGrupo)` and `navegarDatosFinancieros(isGrupo, DESCRIPCION_ARTISTA)`, so it already holds both values when the user moves between steps. There is simply no way to hand them back, so each new instance discards them.

The natural place for the values is the arguments bundle, since the existing factory already sets one. I'll add a second factory, `newInstance(boolean grupo, String descripcion)`, that stores both under two constant keys. The fragment reads them once in `onCreate`, not in `inicializar`. Reading there matters. If the same instance rebuilds its view, for example after being put on the back stack and shown again, `inicializar` runs again. If it read the arguments, it would overwrite the user's current toggle with the initial value. Done in `onCreate`, the `grupo` field keeps the live choice, and `inicializar` paints whatever `grupo` holds, as it does today. The description is kept in a new field, `descripcionInicial`. It is copied into `descripcionEt` right after the view is looked up, and only when the box is empty, so a box that already holds text is never overwritten.

The prefill happens inside `inicializar`, before `escuhadores` attaches the TextWatcher. So the watcher does not see it. That is fine, because `escuhadores` then sets `descripcionVacia` from the box's current text, and the polling thread picks it up on its next pass. Take `newInstance(true, "Banda de rock")`. `grupo` becomes true, `btGrupo` is painted active with white text, and the box shows "Banda de rock". `descripcionVacia` is false, so after the first 500 ms sleep the thread sends `form` and next is enabled. Compare `newInstance()`, which behaves exactly as today. There are no arguments to read, so `grupo` stays false and `descripcionInicial` stays null. The screen shows soloist, an empty box, and next greyed out by `formInc`.

Edge cases: a null `descripcion` is allowed and leaves the box untouched. An empty string is stored but then set as empty text, which makes no difference. After a configuration change the fragment is rebuilt from its arguments. `grupo` then returns to the value passed in rather than to false, and the EditText still restores the user's typed text over the prefill through its own saved state.

The comment on `grupo` says `newInstance` puts nothing in the arguments. That is now true only of the no-argument factory, so the comment needs rewording. The activity's existing call still compiles and behaves the same, and switching it to the new factory is a separate change. A test should check three things: the two-argument factory opens on the group toggle with the text shown and next enabled after one poll; the no-argument factory still opens on soloist with next disabled; and toggling to group, then rebuilding the view on the same instance, keeps group selected.

@@ -40,10 +40,14 @@
      */
     private volatile boolean descripcionVacia = true;
     /**
-     * Defaults to false, and newInstance puts nothing in the arguments, so a new fragment starts
-     * on the soloist choice.
+     * Defaults to false; onCreate reads it from the arguments, which the no-argument newInstance
+     * leaves empty, so such a fragment starts on the soloist choice.
      */
     private boolean grupo;
+    /** Text put in the description box when the view is built, or null to leave it empty. */
+    private String descripcionInicial;
+    private static final String ARG_GRUPO = "grupo";
+    private static final String ARG_DESCRIPCION = "descripcion";
     public interface DescripcionArtistaListener{
         void navegarAtras(boolean grupo);
         void navegarDatosFinancieros(boolean grupo, String descripcion);
@@ -55,6 +59,29 @@
      */
     public DescripcionArtistaListener listener;
 
+
+    /**
+     * Starts the step with the group/soloist choice and the description already filled in, for
+     * example when the user comes back to it; a null descripcion leaves the box empty.
+     */
+    public static DescripcionArtistaFragment newInstance(boolean grupo, String descripcion) {
+        DescripcionArtistaFragment fragment = new DescripcionArtistaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GRUPO, grupo);
+        args.putString(ARG_DESCRIPCION, descripcion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            grupo = args.getBoolean(ARG_GRUPO, false);
+            descripcionInicial = args.getString(ARG_DESCRIPCION);
+        }
+    }
 
     public static DescripcionArtistaFragment newInstance() {
         DescripcionArtistaFragment fragment = new DescripcionArtistaFragment();
@@ -85,6 +112,10 @@
         btGrupo = vista.findViewById(R.id.btGrupo);
         btSolista = vista.findViewById(R.id.btSolista);
         descripcionEt = vista.findViewById(R.id.descripcionArtistaEt);
+        // Prefilled before escuhadores reads the box, so descripcionVacia starts from this text.
+        if (descripcionInicial != null && descripcionEt.getText().toString().isEmpty()) {
+            descripcionEt.setText(descripcionInicial);
+        }
         btSiguiente = vista.findViewById(R.id.btSiguiente);
 
         // Paints the toggles to match grupo; each painter also rewrites grupo to the same value.
